The share dialog always shows every target: WeChat, Moments, QQ, Qzone and copy link. Some screens need to leave targets out, for example when there is no link to copy. Callers should be able to hide chosen targets before the dialog shows, without changing the layout.

Today the dialog inflates its layout, binds the click views with ButterKnife in initView, and from then on every target view is visible. The only thing a caller can configure is the ShareListener. A screen that has nothing useful to do for one target has no good option. It can implement that listener method as a no-op, but the button still shows and still dismisses the dialog on tap, so the user taps a target that does nothing.

I want callers to name the targets to hide by their view ids, such as R.id.view_share_link or R.id.view_share_qzone. The dialog then sets those views to GONE right after binding in initView. Two other designs come to mind. One is a separate boolean setter per target, but that adds five near-identical members. The other is letting the layout decide, which would need a layout per screen. A single varargs setter that stores an int array keeps the change small, and it works with every id the click handler already switches on. The default is an empty array, so dialogs built the way both activities build them today still show all targets. Passing null explicitly is treated as empty, so the loop never sees a null array.

Hiding happens when the views are built, so the setter has to be called before the dialog is shown. I will say so in the field comment rather than reach into the fragment's view afterwards. An id that does not exist in this layout gives null from findViewById and is skipped, not crashing. A hidden view is GONE, so it cannot be tapped, and onViewClicked needs no change. The dialog height stays the fixed dp_219. That is probably fine for a row of targets but still has to be checked if the layout stacks them vertically.

A test should pin down two cases. With no call to the setter, all six views stay visible. After setHiddenTargets(R.id.view_share_link), the link view's visibility is GONE and the other targets stay VISIBLE. For example, calling setHiddenTargets(R.id.view_share_qq, R.id.view_share_qzone) before showing yields a dialog with only WeChat, Moments, link and cancel. Today the same dialog would show all of them.

@@ -23,6 +23,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids of target views to hide, such as R.id.view_share_link. Applied when the views are built,
+     * so set this before showing the dialog. Empty by default, so every target shows.
+     */
+    private int[] hiddenTargets = new int[0];
+    public void setHiddenTargets(int... targetIds) {
+        this.hiddenTargets = targetIds == null ? new int[0] : targetIds;
+    }
+
     public interface ShareListener {
         void onWechat();
         void onCircle();
@@ -46,6 +55,13 @@
     @Override protected void initView(Dialog dialog, View view) {
         // Binding here hooks the click views to onViewClicked; the returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        // Hidden targets are GONE, so they can never reach onViewClicked.
+        for (int id : hiddenTargets) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
 
